When there is no usable network, the cinema screen tells the user to switch on 3G data or WIFI and try again, but gives no way to get there. Tapping a cinema offers only a cancel button. Tapping the banner offers only cancel and dialing. The user has to leave the app, find the system settings, and then come back.

Both no-network dialogs should offer a button that opens the system network settings directly. Everything else should stay as it is: the existing buttons, the dialog texts, and what happens when a network is available.

Two places on this screen check connectivity with NetType.goodNetMini before going anywhere. One is the banner's click listener. The other is MyButtonListener, which handles each cinema row. When the check fails, both show an AlertDialog whose message is "对不起，找不到可用网络，建议开启3G数据网络或WIFI网络后重试。".

The row dialog has the title "网络出错！" and only a "取消" negative button that does nothing. The banner dialog takes its title from count_text[ad_i/1000-1] and has "取消" plus a neutral "拨打电话" that dials count_phone at the same index.

So the message asks the user to turn on a network, and neither dialog helps them do it. The positive slot is unused in both. That makes it a natural home for a "网络设置" button, and no existing button has to move.

Both dialogs need exactly the same action, so I want it in one private method on the activity, openNetworkSettings. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it. Some devices may not expose that screen, so the method first checks resolveActivity(getPackageManager()). If that returns null, it falls back to Settings.ACTION_SETTINGS, so the tap still lands somewhere useful instead of throwing.

This needs one new import, android.provider.Settings. PackageManager is only used through the call's return value, so it needs no import. I am placing the method next to onMyButtonClickAct and keeping it private. Nothing outside the activity should depend on it.

I considered a different approach: dropping the dialogs and opening settings straight away when the network is missing. That would take away the banner dialog's dial button, which works without data. It would also skip the explanation the user sees today. Adding a button keeps every current choice and only adds one.

I also considered a generic retry button that re-runs the network check. It would not help, because nothing changes until the user actually switches a network on.

The banner listener captures ad_i = count_i at tap time, before the dialog is built. The new button does not read ad_i at all, so the banner's index handling is unaffected.

Two existing comments become false and need updating. The comment above the banner's connectivity check says the offline dialog "offers only cancel and dialing". The comment in MyButtonListener says only a dialog "with a cancel button" is shown.

The connected branches of both listeners stay exactly as they are. That covers the Yingyuan intent with "ID" "blank" and the decoded name in "CT", the weibo link, and dialing.

Here is an example for a row. With no network, tapping "横店影视电影城" today shows "网络出错！" with one button, "取消". After the change, the same dialog shows "取消" and "网络设置". Pressing "网络设置" starts the wireless settings screen, or the general settings screen on a device that lacks it. No Yingyuan screen is started in either case.

Here is an example for the banner. With no network and count_i at 2500, ad_i becomes 2500 and the index is 1. The title today is "湖北银兴艺术影城", with "取消" and "拨打电话" for 02786795917. After the change, the title and those two buttons are identical, and a third button, "网络设置", appears.

The options menu is untouched, so the existing account test that calls onCreateOptionsMenu keeps working.

A test should pin down a few things. With connectivity mocked as unavailable, a row tap should produce a dialog with a positive button, and clicking it should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. When that action does not resolve, the started intent should carry Settings.ACTION_SETTINGS. With connectivity available, the Yingyuan intent should still be the one started.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,8 +131,8 @@
 	        // Connectivity is checked on every tap, so the dialog reflects the network state at
 	        // that moment.
 	        ConnectivityManager mConnectivity =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no usable network the dialog offers only cancel and dialing, and dialing only
-			// hands the number to the platform dialer.
+			// With no usable network the dialog offers cancel, dialing and a shortcut to the
+			// system network settings. Dialing only hands the number to the platform dialer.
 			if (!NetType.goodNetMini(mConnectivity)) {
 				ad_i = count_i ;
 	        		new AlertDialog.Builder(YingYuanList.this).setTitle(count_text[ad_i/1000-1]).setMessage("对不起，找不到可用网络，建议开启3G数据网络或WIFI网络后重试。").
@@ -146,6 +147,12 @@
 	                    	Uri uri = Uri.parse("tel:" + count_phone[ad_i/1000-1]);
 	                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
 	                        startActivity(it);
+	                    }}).
+	             setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int whichButton) {
+	                    	// Lets the user switch on mobile data or WIFI without leaving the
+	                    	// app by hand.
+	                    	openNetworkSettings();
 	                    }}).show();
 			}else{
 				ad_i = count_i ;
@@ -374,6 +381,18 @@
 	 public void onMyButtonClickAct(View view) {
 	        Toast.makeText(this, "对不起，你正处在当前页上！", Toast.LENGTH_SHORT).show();
 	    }
+
+	 /**
+	  * Opens the system wireless settings so the user can switch on mobile data or WIFI. Devices
+	  * without an activity for that screen get the general settings screen instead.
+	  */
+	 private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	 }
 	  
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -534,13 +553,17 @@
 	        text = _text;
 	    }  
 	    public void onClick(View target) {  
-	        // With no usable network, only an error dialog with a cancel button is shown and no
-	        // screen is started.
+	        // With no usable network, only an error dialog is shown and no screen is started. The
+	        // dialog offers cancel and a shortcut to the system network settings.
 	        ConnectivityManager mConnectivity =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (!NetType.goodNetMini(mConnectivity)) {
 				new AlertDialog.Builder(YingYuanList.this).setTitle("网络出错！").setMessage("对不起，找不到可用网络，建议开启3G数据网络或WIFI网络后重试。").
 				            setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				                public void onClick(DialogInterface dialog, int whichButton) {
+				                }}).
+				            setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int whichButton) {
+				                	openNetworkSettings();
 				                }}).show();
 			}else{
 				Intent intent_yx=new Intent();
